The player tests only ever go one way. A paused video is never resumed, so nothing shows that the small play button continues from where playback stopped. The heart is only ever turned on, so taking a favourite back is unchecked, both on screen and in the server's count and favourites list. A quality is chosen once and never switched to another. The steps that start playback, find the heart's clickable view and read a server counter are also copied from test to test. The file should cover these reverse paths with the same care as the forward ones.

The player tests drive each control in one direction only. In `watchAVideo` playback starts from the big play button, is paused, and then the test jumps with `@player_next` while still paused. `@player_play`, the small button, is only waited for and never clicked. So if resuming restarted the media from zero, or failed to restart it at all, no test would fail. The heart gets the same treatment. Both `watchAVideo` and the double-tap test turn it on and check a count of 65 in `media_favorites`. No test taps it again after the toggle has completed, so the server's undo path and the return of the outline icon are unchecked. Quality is clicked once, on "720", and the colours are read then. Nothing proves that the white moves when another quality is chosen.

The file also repeats itself in ways that would make new cases noisy. The sequence untilText `@player_play_big`, click it, untilText `@player_pause` appears in three video tests. Each read of a server counter spells out `video(id).getAsJsonObject().get(name).getAsInt()`. The favourites list is queried through a long inline `driver.call`. The loop that climbs from the outline heart to the ancestor holding the click listener lives inside one test. Any new test about the heart needs that loop again.

So I want two things that serve one aim, covering the undo paths. First, a few helpers next to `position()`. `counter(id, name)` reads a named counter from the server's copy of a video. `favourite(id)` tells whether the signed user's favourites list holds the video. `heart()` returns the view that toggles the favourite, found from the outline heart. `play()` performs the big-play sequence. The existing tests switch to these helpers so the old and new cases read alike. Second, two new tests and a sharper quality check in `watchAVideo`. `heart()` only makes sense while the outline is shown, and its comment will say so.

I prefer helpers over copying the blocks again, because the new tests would otherwise add two more copies of the climbing loop and several more counter chains. I thought about moving the whole "open the 06:40 video and wait for 720" opening into a helper as well. That opening appears in only a few places, and `open(search, title)` already covers the search route. I leave it inline, so each test still shows which route it takes into the player.

For resuming, the new test plays for 500 ms, pauses, and records `paused`, which must be positive as in `watchAVideo`. It then clicks `@player_play` and waits for `@player_pause`. Right after the click, the position must be at least `paused`. That rules out a restart from the beginning. After another 500 ms of running, the position must be strictly greater than `paused`, so playback really moved on. A second pause must then hold still. I read the position, run 500 ms, and expect the same value, which mirrors the check `watchAVideo` makes after the first pause.

Take an example. Suppose the first pause leaves `paused` at 500. Under the present tests, a resume that restarted the media would leave the position near 500 after half a second, and nothing would notice. Under the new test, `position() >= paused` passes only if playback did not reset. The later `resumed > paused` passes only if the clock advanced from there, so a restart or a dead resume both fail.

I leave `@player_next` out of the resume test on purpose. `watchAVideo` checks the jump with tight bounds, more than 4000 and at most 6000 past a paused position. That only works because the position is frozen while paused. While playing, time could pass between reading the position and the click, and the bound would become fragile.

For the favourite, the new test opens the 06:40 video and first reads the count. One tap makes it 65 in both existing tests. The test therefore expects 64 before any tap and expects the video to be absent from the favourites list. This pins the baseline that the existing checks only imply. It also probably holds for every test, as each one signs in against a fresh server state, judging by the fixed numbers used throughout. One tap on the `heart()` view fills the heart and gives 65 and a listed video. A second tap on the same view must bring the outline back, the count back to 64, and the video out of the list.

I keep the reference to the view from before the first tap rather than looking it up again. The filled heart's resource name is never used in this file, so I cannot search for it. The double-tap test already taps the same climbed view twice, which suggests the toggle view survives the icon change.

The same test then repeats the double tap, this time from the unfavoured state. Two quick taps followed by `driver.settle()` must leave the heart filled and the count at 65, not 66. The existing double-tap test proves the guard only on the first toggle. This proves it again after an undo, which is where a guard flag that is never cleared after a finished toggle would show up. With present code, a flag stuck from the earlier toggles would make the second round ignore every tap. The count would stay at 64 and the outline would remain, so the check catches that case.

For quality, `watchAVideo` already clicks "720" and checks white on 720 and black on 320. Right after that, it now clicks "320" and expects 320 white, with 720 and 480 black. Today's single click would pass even if every label only ever turned white once chosen. The switch proves the earlier choice gives up its colour. Nothing later in that test depends on which quality is selected. Fullscreen, favourite and share only look at their own controls, and the title check after collapsing already waits with `untilText`.

While moving the existing tests onto the helpers, the double-tap test also gains a check that the video is in the favourites list after its two taps. That only sharpens it, and `watchAVideo` already makes the same list check after its single tap. The podcast steps keep their own sequence. After the big play they wait on the notification rather than on `@player_pause`, so `play()` is not the right fit there.

The file's header comment and the class comment list the features the tests drive. Both must now mention resuming, switching quality, and undoing a favourite, or they would understate what the file covers. No import changes. `View`, `Color`, `TextView`, `assertNull` and `assertFalse` are already imported, and every driver call I use is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, opens the video tab and drives each video feature: a category's list, the
- * player's quality buttons, play, pause, seek and fullscreen, favourite and share, VIP videos
- * behind a subscription paid by the payment page or by the wallet, a story that closes at its end,
+ * player's quality buttons and their switching, play, pause, resume, seek and fullscreen, a
+ * favourite and its undoing, share, VIP videos behind a subscription paid by the payment page or
+ * by the wallet, a story that closes at its end,
  * and a podcast that keeps playing under notification controls. Results are checked on screen and
  * also on the server, by fetching the video list through Api and reading counters such as
  * media_views and media_favorites. A payment becomes paid only through server.setPaid, which is
@@ -50,8 +51,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The video tab and a category's videos, watching a video, a VIP video behind the subscription,
- * a story, and a podcast driven from its notification.
+ * The video tab and a category's videos, watching a video, resuming it, switching its quality
+ * and undoing its favourite, a VIP video behind the subscription, a story, and a podcast driven
+ * from its notification.
  */
 public class VideoTest extends AppTest
 {
@@ -118,6 +120,39 @@
         // Reads the position from the PlayerInstance singleton for the top screen, so a
         // BaseActivity must be on top when this is called.
         return PlayerInstance.getInstance().getProgress((BaseActivity) driver.top());
+    }
+
+    /** A counter of the server's copy of a video, such as media_views or media_favorites. */
+    private int counter(String id, String name)
+    {
+        return video(id).getAsJsonObject().get(name).getAsInt();
+    }
+
+    /** Whether the signed user's favourites, as the server lists them, hold the video. */
+    private boolean favourite(String id)
+    {
+        return driver.call(callBack -> api().getFavoriteVideos(callBack, Filter.full())).contains("\"" + id + "\"");
+    }
+
+    /**
+     * The view that toggles the favourite. It is found from the outline heart, so it must be
+     * called while the video is not a favourite; later toggles are tapped on the same view.
+     */
+    private View heart()
+    {
+        View heart = driver.view("@ic_favorite_border");
+        // Climbs from the heart icon to the ancestor that holds the click listener.
+        while (!heart.hasOnClickListeners())
+            heart = (View) heart.getParent();
+        return heart;
+    }
+
+    /** Starts a video from the big play button and waits until the pause button shows. */
+    private void play()
+    {
+        driver.untilText("@player_play_big");
+        driver.click("@player_play_big");
+        driver.untilText("@player_pause");
     }
 
     @Test
@@ -162,11 +197,9 @@
         driver.untilScreen(PlayerActivity.class);
         driver.untilText("720");
         assertTrue(shown("آموزش تعویض پانسمان") && shown("320") && shown("480"));
-        assertEquals(1251, video("m1").getAsJsonObject().get("media_views").getAsInt());
-
-        driver.untilText("@player_play_big");
-        driver.click("@player_play_big");
-        driver.untilText("@player_pause");
+        assertEquals(1251, counter("m1", "media_views"));
+
+        play();
         driver.run(500);
         driver.click("@player_pause");
         driver.untilText("@player_play");
@@ -185,6 +218,11 @@
         // The selected quality is drawn white, and the other qualities stay black.
         assertEquals(Color.WHITE, ((TextView) driver.view("720")).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) driver.view("320")).getCurrentTextColor());
+        // Choosing another quality moves the white to it, and the one chosen before turns black.
+        driver.click("320");
+        assertEquals(Color.WHITE, ((TextView) driver.view("320")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) driver.view("720")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) driver.view("480")).getCurrentTextColor());
 
         driver.click("@player_expand");
         // The rotation follows the expand click as the device would; in fullscreen the title is
@@ -200,8 +238,8 @@
         // Waits until the outline heart is gone, meaning the filled one shows, before reading the
         // server's count.
         driver.until("the favourite", 5000, () -> driver.find("@ic_favorite_border", true) == null);
-        assertEquals(65, video("m1").getAsJsonObject().get("media_favorites").getAsInt());
-        assertTrue(driver.call(callBack -> api().getFavoriteVideos(callBack, Filter.full())).contains("\"m1\""));
+        assertEquals(65, counter("m1", "media_favorites"));
+        assertTrue(favourite("m1"));
 
         driver.click("@ic_share");
         Intent shared = driver.external.get(driver.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,9 +265,7 @@
         // Back in the player, the stored user now has subscription time left and the higher
         // quality is offered.
         assertTrue(UserInstance.getUser(RuntimeEnvironment.getApplication()).getRemainSubscription() > 0);
-        driver.untilText("@player_play_big");
-        driver.click("@player_play_big");
-        driver.untilText("@player_pause");
+        play();
     }
 
     @Test
@@ -288,7 +324,7 @@
         ProgressBar bar = driver.views(ProgressBar.class).stream()
                 .filter(view -> !view.isIndeterminate()).findFirst().get();
         driver.until("the story to play", 5000, () -> bar.getProgress() > 0);
-        assertEquals(2101, video("m4").getAsJsonObject().get("media_views").getAsInt());
+        assertEquals(2101, counter("m4", "media_views"));
         // At its end the story closes.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         driver.untilScreen(MainActivity.class);
@@ -332,23 +368,19 @@
         driver.tap("06:40");
         driver.untilScreen(PlayerActivity.class);
         driver.untilText("720");
-        driver.untilText("@player_play_big");
-        driver.click("@player_play_big");
-        driver.untilText("@player_pause");
+        play();
         // A plain video posts no notification while playing, unlike the podcast below.
         assertTrue(driver.notificationTexts().isEmpty());
 
         // A second tap while the first toggle is on its way is ignored.
-        View heart = driver.view("@ic_favorite_border");
-        // Climbs from the heart icon to the ancestor that holds the click listener.
-        while (!heart.hasOnClickListeners())
-            heart = (View) heart.getParent();
+        View heart = heart();
         // Two taps before the first toggle completes must leave the count at 65, the same as one
         // tap, and the heart filled.
         heart.performClick();
         heart.performClick();
         driver.settle();
-        assertEquals(65, video("m1").getAsJsonObject().get("media_favorites").getAsInt());
+        assertEquals(65, counter("m1", "media_favorites"));
+        assertTrue(favourite("m1"));
         assertNull(driver.find("@ic_favorite_border", true));
         driver.back();
 
@@ -362,4 +394,68 @@
         driver.tapNotification("#notification_exit");
         driver.untilScreen(MainActivity.class);
     }
+
+    @Test
+    public void aPausedVideoResumesWhereItStopped()
+    {
+        videoTab("09121234567", "سارا محمدی");
+        driver.tap("06:40");
+        driver.untilScreen(PlayerActivity.class);
+        driver.untilText("720");
+        play();
+        driver.run(500);
+        driver.click("@player_pause");
+        driver.untilText("@player_play");
+        long paused = position();
+        assertTrue(paused > 0);
+
+        // The small play button goes on from the paused position rather than from the start, and
+        // the position moves again while it plays.
+        driver.click("@player_play");
+        driver.untilText("@player_pause");
+        assertTrue(position() >= paused);
+        driver.run(500);
+        long resumed = position();
+        assertTrue(resumed > paused);
+
+        // A second pause holds the position just as the first one did.
+        driver.click("@player_pause");
+        driver.untilText("@player_play");
+        long again = position();
+        assertTrue(again >= resumed);
+        driver.run(500);
+        assertEquals(again, position());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUndoesTheFavourite()
+    {
+        videoTab("09121234567", "سارا محمدی");
+        driver.tap("06:40");
+        driver.untilScreen(PlayerActivity.class);
+        driver.untilText("آموزش تعویض پانسمان");
+        // One tap makes the count 65, so before it the count is one less and the list lacks it.
+        assertEquals(64, counter("m1", "media_favorites"));
+        assertFalse(favourite("m1"));
+
+        View heart = heart();
+        heart.performClick();
+        driver.until("the favourite", 5000, () -> driver.find("@ic_favorite_border", true) == null);
+        assertEquals(65, counter("m1", "media_favorites"));
+        assertTrue(favourite("m1"));
+
+        // The same view takes the favourite back: the outline returns and the server forgets it.
+        heart.performClick();
+        driver.until("the unfavourite", 5000, () -> driver.find("@ic_favorite_border", true) != null);
+        assertEquals(64, counter("m1", "media_favorites"));
+        assertFalse(favourite("m1"));
+
+        // After an undo, two quick taps still count once: the heart fills and the count is 65.
+        heart.performClick();
+        heart.performClick();
+        driver.settle();
+        assertNull(driver.find("@ic_favorite_border", true));
+        assertEquals(65, counter("m1", "media_favorites"));
+        assertTrue(favourite("m1"));
+    }
 }
